Several start tests describe outcomes in their comments that they never actually check. Accepting the optional update is said to open only the apk viewer, but nothing asserts that no other screen starts. The third start after the warning is turned off is said to reach login without a warning, but nothing asserts that the warning stays away. The offline start never checks that its dialog really is the warning rather than the update dialog, or that its box starts unchecked. Each of these could regress unnoticed, so the tests should pin them down.

The tests in this class drive the splash screen through its dialogs with the helpers `launch`, `dialog`, `tap`, `next` and `nextIntent`. Their comments make several negative promises: that a screen is not opened, that a dialog does not appear, that a box starts unchecked. Most of those promises have no assertion behind them. The forced update test is the exception, since it ends with an `assertNull` on the next started activity. The same kind of check is missing where the other comments make the same kind of claim.

In the optional update test, the first launch taps the positive button and then reads one intent with `nextIntent`, checking its action and data. It then asserts only that the splash is not finishing. The comment says no other screen is started, yet a regression that fires the viewer and also moves on to the guide or to login would still pass. `nextIntent` probably takes the next started activity from the application shadow. If so, asserting `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` right after it checks that the viewer intent was the only one. I copy that call exactly as the forced update test writes it.

The third start of that test is the one that matters most. The test turns the network off, launches, and expects `next(LoginActivity.class)`. The claim is that the warning was switched off on the second start and so stays off. Today the only proof is that login is reached. If the warning appeared anyway but the splash still carried on, perhaps because someone later made it non-blocking, the test would pass while the setting was being ignored. I want a direct check that no warning dialog is shown during that launch.

Robolectric keeps a list of every dialog shown during a test, reachable through `ShadowDialog.getShownDialogs()`. That list already holds the update dialog and the warning from the second start, so I record its size before the third launch. Afterwards I look only at the dialogs added since then. I could instead assert that the size does not change, but that would break if the splash ever shows an unrelated progress dialog. A looser check is better here: none of the new dialogs may contain `R.id.no_warning_checkbox`, the view only the warning has. I read the list again after the launch instead of keeping the first reference, because I am not sure whether the shadow hands back a live list or a copy. This needs imports for `ShadowDialog` and `java.util.List`.

For example, today the first two starts leave three entries in the list. If the third start showed the warning again and then moved on, the list would hold four, and the current lines would still pass at `next(LoginActivity.class)`. With the new lines, `before` is 3, the sublist from 3 to 4 holds the warning, and `findViewById(R.id.no_warning_checkbox)` on it is not null, so the assertion fails. If the third start shows nothing, the sublist is empty and the loop asserts nothing.

In the unreachable server test, the first launch taps whatever `dialog("the warning")` returns, without looking at it. The comment says the app shows the warning instead of the update dialog. The second half of the test relies on the box having been left unchecked, but the first dialog's box is never inspected. I keep the first dialog in a local variable and assert two things: its title equals `string(R.string.warm_tip)`, as the optional update test already checks for its warning, and its checkbox is not checked. Only then do I tap it. For the second start I add the same title check next to the existing unchecked assertion, so "the warning again" really is the warning.

Both launches in that test are near each other, so I treat them as one region. The optional update test has two separate regions, plus the imports. I loosen nothing. Every existing assertion stays, and the helpers are called with the same arguments as before, so the descriptive strings passed to `dialog` are unchanged.

Edge cases: `subList(before, size)` is valid even when nothing new was shown, because `before` equals `size`. Robolectric resets the shown-dialog list between tests, so the baseline taken in one test is not affected by another. I extend the third-start comment to say why only the later dialogs are examined, so it stays accurate.

@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -107,6 +110,7 @@
         Intent view = nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/xxt/gx/activity/xxt/school.apk", view.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         launch();
@@ -121,10 +125,17 @@
         next(GuideActivity.class);
 
         // On the third start there is no network. The test expects login with no warning, because
-        // the warning was turned off and the guide was already shown on the second start.
+        // the warning was turned off and the guide was already shown on the second start. The
+        // dialogs of the earlier starts are still in the shown list, so only the ones shown from
+        // here on are checked, and none of them may be the warning.
         networkOff();
+        int before = ShadowDialog.getShownDialogs().size();
         launch();
         next(LoginActivity.class);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog later : shown.subList(before, shown.size())) {
+            assertNull(later.findViewById(R.id.no_warning_checkbox));
+        }
     }
 
     @Test
@@ -152,13 +163,18 @@
         // update dialog.
         networkOff();
         launch();
-        tap(dialog("the warning"), R.id.dialog_positive);
+        Dialog warning = dialog("the warning");
+        assertEquals(string(R.string.warm_tip), text(warning, R.id.dialog_title));
+        // The box starts unchecked, and it is left that way here.
+        assertFalse(((CheckBox) warning.findViewById(R.id.no_warning_checkbox)).isChecked());
+        tap(warning, R.id.dialog_positive);
         next(GuideActivity.class);
 
         // The box was left unchecked on the first start, so the warning appears again. Because the
         // guide was already shown, confirming it this time leads to login.
         launch();
         Dialog again = dialog("the warning again");
+        assertEquals(string(R.string.warm_tip), text(again, R.id.dialog_title));
         assertFalse(((CheckBox) again.findViewById(R.id.no_warning_checkbox)).isChecked());
         tap(again, R.id.dialog_positive);
         next(LoginActivity.class);
